The build order places each attachment right after the other blocks of its own level. Anything that hangs from the block above, such as a ceiling lantern or a chain, is queued before its support exists. Callers need an opt-in order that places every attachment only after the whole structure.

Today sort builds a single comparator keyed on y, then the attachment flag from isAttachment, then x, then z. This handles torches on walls, doors on floors and carpets well, because their support is on the same level or below it. Blocks in ATTACHMENT_BLOCKS like LANTERN and CHAIN can hang from the block above them. That block lives on a higher level, so the y key schedules the hanging block first. Take a lantern at (1,3,1) under a plank at (1,4,1). The lantern's key is (3,1,1,1) and the plank's is (4,0,1,1), so the lantern comes first with nothing to hang from.

I want an option instead of a new global order. The single-argument sort is what the library, both schematic parsers and the built-in blueprints call. They expect today's level-by-level sequence, and the cabin example in the comment depends on it. So the one-argument sort keeps its exact behaviour by delegating with the flag off. A second sort taking a boolean deferAttachments swaps the first two keys when the flag is on. The ordering becomes flag, y, x, z, so all structural blocks come first, level by level, and then all attachments, level by level. I build the y and flag comparators separately and choose their order once, sharing the x and z tail. That avoids two copies of the chain. Detecting hanging lanterns through their block state would be narrower, but it would leave chains and other ceiling-mounted pieces unsolved.

With deferAttachments set, the same lantern has key (1,3,1,1) and the plank (0,4,1,1), so the plank is placed first. With the flag off, both keep their current keys and order. The copy-then-sort stays, so the input is still untouched, and List.sort is still stable for equal keys. A test should pin down three things. The one-argument result must equal sort(raw, false). With true, no non-attachment may follow an attachment. Within each group the entries must still ascend by y, then x, then z.

The class Javadoc describes the ordering, so it has to mention the deferred mode. The comment inside sort needs to say which key order applies in each mode.

@@ -19,7 +19,9 @@
 /**
  * Orders blueprint entries into build sequence: ascending floor level, with
  * attachments (torches, doors, carpets, beds...) after the other blocks of
- * their level, then by x and by z.
+ * their level, then by x and by z. On request, attachments can instead be
+ * deferred until every non-attachment block of the whole blueprint is placed,
+ * so blocks hanging from the level above (lanterns, chains) find support.
  */
 public final class BuildPlanner {
 
@@ -76,15 +78,29 @@
 
 	/** Returns a new list in construction order; the input is left untouched. */
 	public static List<BlueprintData.PlaceEntry> sort(List<BlueprintData.PlaceEntry> raw) {
+		return sort(raw, false);
+	}
+
+	/**
+	 * Returns a new list in construction order; the input is left untouched. When
+	 * deferAttachments is true, all attachments follow all other blocks of the blueprint.
+	 */
+	public static List<BlueprintData.PlaceEntry> sort(List<BlueprintData.PlaceEntry> raw,
+			boolean deferAttachments) {
 		// Copying keeps the caller's list unchanged.
 		List<BlueprintData.PlaceEntry> sorted = new ArrayList<>(raw);
-		// Sorting on keys (y, flag, x, z) puts cabin planks at y=2, key (2,0,…), before the door's
-		// lower half (2,1,4,0). The door in turn comes after the torch (2,1,1,1) because the torch
-		// has the smaller x. List.sort is stable, so entries with fully equal keys keep their
-		// input order.
-		sorted.sort(Comparator
-				.comparingInt((BlueprintData.PlaceEntry e) -> e.relativePos().getY())
-				.thenComparingInt(e -> isAttachment(e.state()) ? 1 : 0)
+		// By default, sorting on keys (y, flag, x, z) puts cabin planks at y=2, key (2,0,…), before
+		// the door's lower half (2,1,4,0). The door in turn comes after the torch (2,1,1,1) because
+		// the torch has the smaller x. Deferred mode sorts on (flag, y, x, z) instead. List.sort is
+		// stable, so entries with fully equal keys keep their input order.
+		Comparator<BlueprintData.PlaceEntry> byY =
+				Comparator.comparingInt((BlueprintData.PlaceEntry e) -> e.relativePos().getY());
+		Comparator<BlueprintData.PlaceEntry> byFlag =
+				Comparator.comparingInt((BlueprintData.PlaceEntry e) -> isAttachment(e.state()) ? 1 : 0);
+		Comparator<BlueprintData.PlaceEntry> head = deferAttachments
+				? byFlag.thenComparing(byY)
+				: byY.thenComparing(byFlag);
+		sorted.sort(head
 				.thenComparingInt(e -> e.relativePos().getX())
 				.thenComparingInt(e -> e.relativePos().getZ()));
 		return sorted;
